The plain-dialog helper in the organisation screen tests hands back whatever dialog was shown most recently, even after it has been dismissed. When a second confirmation follows a first one, as in the group screen (add, then delete) and in member removal, a tap that shows its dialog late can leave the test pressing 确定 on the dialog that was already closed. The test then fails later with a confusing timeout, or passes for the wrong reason. The helper should only return a dialog that is still showing, and should wait for one to appear. The tests should check that each confirmation dialog closes.

Today plainDialog calls ShadowDialog.getLatestDialog() and returns that dialog's decor view. Its own comment already says this is "the last dialog of any kind shown". Robolectric keeps that reference after the dialog is dismissed, so nothing in the helper ties the returned view to a dialog that is open now. If no dialog has been shown in the test yet, getWindow() is called on null and the test throws. That is not a clean failure.

The group test is where this matters most. It opens the add-group dialog, types 业委会, and presses 确定. It then taps iv_orgmember_delete on the 物业 row and immediately calls plainDialog() again to press 确定 on the delete confirmation. The delete dialog might be shown after a post or a load rather than inside performClick. In that case getLatestDialog() still returns the add dialog, which has just been dismissed. click then searches a detached tree that still contains a 确定 button, and it probably fires the add dialog's listener a second time. The test then either times out on the final wait with no hint that the wrong dialog was used, or it passes without ever confirming the deletion through the screen. Member removal has the same shape. The move screen's 确认 dialog came first, then orgMemberRemove is tapped and plainDialog() is asked for the 确定 dialog.

Take the group test as an example. Under the present lines, if the delete confirmation has not appeared yet when plainDialog() runs, the value returned is the add dialog's decor view, and isShowing() on that dialog is false. Under the new lines, plainDialog() waits until some shown dialog reports isShowing(). The add dialog was closed by its own 确定, so it is passed over. The view returned belongs to the delete confirmation once it is up. If the delete tap never opens a dialog, the wait gives up with waitUntil's own failure at the point where the dialog was expected. That is much easier to read than a later timeout on the orgGroup table.

I considered two narrower options the code suggests. One is to keep getLatestDialog() and only wait for it to be non-null. That fixes the first-dialog NPE but not the stale dialog, because the latest dialog is non-null right after the add dialog closes. The other is to wait on getLatestDialog().isShowing(). That fails if an older dialog from a finished screen is still the "latest". It also cannot tell a closed dialog from the one about to replace it. ShadowDialog.getShownDialogs() lists every dialog shown, in show order. Walking it from the end and taking the first that is still showing gives "the newest open dialog" directly. I put that walk in a small helper, showingDialog, so the tests can hold the Dialog itself and later ask whether it closed. That needs java.util.List imported; Dialog is already imported.

plainDialog keeps its name, its static View return type, and its role as the root that click and findByClass search. Existing calls such as findByClass(plainDialog(), EditText.class) and click(plainDialog(), "确定") compile and behave the same whenever the intended dialog is already open. The only difference is that they now wait instead of using a dismissed or missing one. The class header says these helpers reach views of "the last dialog", so I update it to say the last dialog still showing. I also rewrite plainDialog's own javadoc and inline comment, because their wording about getLatestDialog would become false.

One edge case matters. A dialog from an earlier screen that was never dismissed still counts as showing. In the member test the move screen's 确认 dialog is opened through dialog() from the base class, and I cannot tell from here whether it is dismissed. Because the walk starts from the newest entry, a confirmation shown after the remove tap is still picked before that older one. I also avoid waiting for "no dialog showing" in the tests. Instead, each test holds the specific confirmation it pressed and waits for that one to close. That works whatever the earlier dialogs did.

To make the tests pin this down, the group test keeps a reference to the add dialog right after plainDialog() finds its EditText. After its 确定 it waits until that dialog is no longer showing, as well as for 业委会 to appear in the list. For the delete, it takes plainDialog() once, keeps the dialog behind it, presses 确定, and waits for that dialog to close before the existing assertion that org 101 still has 2 orgGroup rows. The removal step in the member test does the same. It keeps the confirmation, presses 确定, and folds "that dialog is closed" into the existing wait that the orgMember row and the roomMember row for room 211 are gone.

None of the existing checks are loosened. The 2-row assertion, the final wait on 业委会 and 物业 in the table, and the removal wait all stay. The removal wait only gains a condition. The new waits hold a test up only until the dialog closes, which a 确定 on these plain dialogs is expected to do. If a dialog stayed open after 确定, the test now fails at that point and names the cause, instead of failing later.

Other tests that use plainDialog() only after a single tap are unaffected apart from the added wait. That covers the add-group input lookup and the add dialog's 确定. The identity, joining and approval tests go through dialog() from the base class. I leave those alone, since this fix is about the plain-dialog helper and the flows that chain two confirmations.

@@ -4,7 +4,8 @@
  * show, and waits for the asynchronous loads before asserting on texts or on table rows. adminHome
  * is the shared route from the mine tab through the org list to an org's admin home. member and
  * text read orgMember rows back as strings, so saves made through the screens can be polled for.
- * plainDialog and findByClass reach views of the last dialog when no field or id leads to them.
+ * plainDialog and findByClass reach views of the last dialog still showing when no field or id
+ * leads to them.
  */
 package com.briverex.tdweilaiapp.mine;
 
@@ -27,6 +28,7 @@
 import com.briverex.tdweilaiapp.mine.ui.fragment.MineFragment;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -57,12 +59,28 @@
         return StubServer.db.select("orgMember", Map.of("orgId", org, "memberId", user)).stream().findFirst().orElse(null);
     }
 
-    /** the view of the plain dialog (app.ui.dialog) shown last */
+    /**
+     * the view of the plain dialog (app.ui.dialog) shown last that is still showing, waited for
+     * when the tap that opens it has not shown it yet
+     */
     static View plainDialog() {
-        // getLatestDialog returns the last dialog of any kind shown, and its decor view is the
+        // getShownDialogs keeps every dialog of any kind shown so far, dismissed ones included, so
+        // a dialog closed by an earlier 确定 is passed over; the decor view of the one found is the
         // root that click and findByClass search.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.getWindow().getDecorView();
+        waitUntil(() -> showingDialog() != null);
+        return showingDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the dialog shown last among those still showing, or null when every dialog shown so
+     * far has been dismissed.
+     */
+    static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     /** the mine tab's org list, then the org's admin home (from its row's 管理) */
@@ -240,10 +258,13 @@
 
         advance(1);
         info.findViewById(R.id.orgMemberRemove).performClick();
-        click(plainDialog(), "确定");
-        // Removing the member deletes both the orgMember row and the member's roomMember row for
-        // room 211.
-        waitUntil(() -> member("101", "3") == null && StubServer.db.select("roomMember", Map.of("memberId", "3", "roomId", "211")).isEmpty());
+        View removeConfirm = plainDialog();
+        Dialog remove = showingDialog();
+        click(removeConfirm, "确定");
+        // Removing the member closes the confirmation and deletes both the orgMember row and the
+        // member's roomMember row for room 211.
+        waitUntil(() -> !remove.isShowing() && member("101", "3") == null
+                && StubServer.db.select("roomMember", Map.of("memberId", "3", "roomId", "211")).isEmpty());
     }
 
     @Test
@@ -292,11 +313,17 @@
         // EditText in the dialog.
         groups.findViewById(R.id.tv_orgmember_addgroup).performClick();
         EditText name = (EditText) findByClass(plainDialog(), EditText.class);
+        Dialog add = showingDialog();
         name.setText("业委会");
         click(plainDialog(), "确定");
-        waitUntil(() -> find(list, "业委会") != null);
+        // The add dialog has to be closed before the delete is tapped, so the 确定 pressed next
+        // belongs to the delete confirmation and not to the dismissed add dialog.
+        waitUntil(() -> !add.isShowing() && find(list, "业委会") != null);
         ((View) find(list, "物业").getParent()).findViewById(R.id.iv_orgmember_delete).performClick();
-        click(plainDialog(), "确定");
+        View deleteConfirm = plainDialog();
+        Dialog delete = showingDialog();
+        click(deleteConfirm, "确定");
+        waitUntil(() -> !delete.isShowing());
         // Org 101 still has 2 orgGroup rows at this point; only after the title bar's save is 业委会
         // expected in the table and 物业 gone.
         assertEquals(2, StubServer.db.select("orgGroup", Map.of("orgId", "101")).size());
